The scheduler screen always opens on SCHEDULE. Another screen, or a notification, that wants to take the user to TERMINATE has to open it there and leave the user to swipe. Let whoever launches the screen ask for the tab it starts on. Launches that ask for nothing, or for an unknown tab, must open on SCHEDULE as now, and rotating must not throw the user back to the requested tab.

setupViewPager adds the SCHEDULE and TERMINATE pages, sets the adapter and registers the page listener, but never chooses a page, so a fresh launch shows position 0. The listener bakes in the same assumption: its currentPosition is initialised to 0 "to match the page shown first". Nothing a launcher passes can influence either of them, although the positions are already fixed by insertion order.

An int extra on the launching intent is the smallest way in, and it leaves existing launches valid because the default is SCHEDULE. I publish the key and the two positions as constants so that callers do not scatter bare numbers. Calling setCurrentItem alone would not be enough. If the pager started on 1 while currentPosition stayed 0, the first swipe back to SCHEDULE would call refresh() on item 0, the page being entered, rather than on item 1, the page being left. The starting value therefore has to follow the chosen tab. It cannot be read from the intent where it is declared now, because the listener is a field initialiser and runs before the activity has its intent. So currentPosition becomes a field of the activity, which setupViewPager assigns.

Order matters as well. I select the page after setAdapter, since the pager ignores a selection without an adapter, and before our own listener is registered. Otherwise opening on TERMINATE would immediately call refresh() and reset() on fragments that have only just been constructed and probably have no views yet. The tab strip still follows, because setupWithViewPager runs before setupViewPager and attaches its own listener to the pager. One consequence still has to be checked: TERMINATE does not get reset() when it is the first page, just as SCHEDULE does not today, so its fragment must load properly without that call.

Recreation needs care. ViewPager restores its own page after onCreate, so the extra should count only when savedInstanceState is null. Suppose the launch asks for TERMINATE, the user swipes to SCHEDULE and then rotates. Honouring the extra again would start at 1 and make the restore to 0 fire our listener during startup. Starting at 0 whenever there is saved state keeps the present restore path. For unknown values, the pager would clamp 5 to the last page, which is TERMINATE, so I map everything except the TERMINATE position to SCHEDULE myself.

With no extra, both the present and the new code start at 0, and a swipe to 1 refreshes item 0 and resets item 1. With the extra set to 1, the present code ignores it and shows SCHEDULE; the new code shows TERMINATE with currentPosition at 1, and a swipe back refreshes item 1. Tests should pin both of those launches, an extra of 5 or -1 opening SCHEDULE, the absence of any refresh() or reset() call during a fresh launch on TERMINATE, and a rotation after swiping away from the requested tab.

@@ -38,7 +38,18 @@
 
 public class SchedulerActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_SCHEDULE or TAB_TERMINATE. Without it, or
+     * with any other value, the screen opens on SCHEDULE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_TERMINATE = 1;
+
     TabPagerAdapter pagerAdapter;
+    // Page currently shown, set to the opening tab by setupViewPager. Example: swiping from page 0
+    // to page 1 refreshes item 0, resets item 1 and sets this to 1.
+    private int currentPosition = TAB_SCHEDULE;
     @Inject
     DataManager mDataManager;
     @Inject
@@ -56,7 +67,7 @@
      * Insertion order fixes the positions: 0 is SCHEDULE and 1 is TERMINATE, the indexes
      * onPageSelected passes to getItem.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.addFragment(new SchedulerFragment(), "SCHEDULE", "");
@@ -64,7 +75,23 @@
         pagerAdapter.addFragment(new TerminateFragment(), "TERMINATE", "");
 
         viewPager.setAdapter(pagerAdapter);
+        // Selected before our listener is added, so opening on a tab does not call refresh() or
+        // reset() on fragments that have only just been created.
+        viewPager.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * The requested tab counts only on a fresh launch. After a recreation the ViewPager restores
+     * the page the user was on by itself.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SCHEDULE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        return tab == TAB_TERMINATE ? TAB_TERMINATE : TAB_SCHEDULE;
     }
 
 
@@ -80,9 +107,6 @@
 
         }
 
-        // Starts at 0 to match the page shown first. Example: swiping to page 1 refreshes item 0,
-        // resets item 1 and sets this to 1.
-        int currentPosition=0;
         @Override
         public void onPageSelected(int newPosition) {
             ((Refreshable)pagerAdapter.getItem(currentPosition)).refresh();
@@ -111,7 +135,7 @@
             // The tabs fill in when the adapter is set on the next line, because TabLayout follows
             // adapter changes on the ViewPager it is set up with.
             tabLayout.setupWithViewPager(viewPager);
-            setupViewPager(viewPager);
+            setupViewPager(viewPager, getInitialTab(savedInstanceState));
         }catch (Exception e){
             e.printStackTrace();
         }
